When the login reply is turned into the market menu, the steps for adding one market are written out again for each of Taiwan, China, Hong Kong and the US. Three of the four also repeat the same comma handling. The code list and the name list must stay aligned entry for entry, and a slip in any one copy would pair a market with the wrong label. Have the rule for adding a market to the menu stated once and used for all four. The resulting codes, names, their order and the conditions for each market must stay exactly as they are.

The market menu is built in two StringBuffers, strMarketMenuCode and strMarketMenuName, which are split on commas at the end and handed to mobileInfo as two arrays. Those arrays are only useful if index n in one describes the same market as index n in the other. Today that alignment depends on each market branch doing the same things in the same order: check whether the code buffer already has content, put a comma into both buffers if so, then append a code to one and a message text to the other.

The China, Hong Kong and US branches each spell out all of that, six lines apiece, and differ only in the code and the message key. The Taiwan branch leaves the comma check out, which is correct only because it comes first and the buffer is still empty at that point. So the rule exists in three full copies and one shortened form that rests silently on position. If someone adds another market, or moves one ahead of Taiwan, it is easy to forget a comma in one buffer and shift every label after it.

I want one private method, appendMarketMenu, that takes the two buffers, the code and the message key, and does the separator check and both appends. Each branch then becomes its condition plus one call. The Taiwan branch can use the same call without any special case: the code buffer has length zero there, so no comma is written and the result is what the two plain appends give now. I place the method beside the class's other helper code, and I keep it non-static because it uses systemMessage, which is probably an instance field.

Take a market string of "02,09". Under the present lines the Taiwan branch writes TW, then the Hong Kong branch sees a non-empty code buffer, writes a comma to both buffers and appends 09, so the codes read "TW,09" and split into two entries, with the names joined the same way from TW_MARKET and HK_MARKET. Under the new lines the first call finds an empty buffer and writes TW, and the second finds two characters, writes both commas and appends 09. The codes are again "TW,09".

Take "11" as the other case. Only the US branch matches. Now, its length check is false, so the codes are just "US" and the names hold only the text for US_MARKET. With the shared method the check is the same one on the same buffer, so there is still no leading comma. This is the case that would break if the separator were tied to a market's position instead of to the buffer's content.

The tempting alternative is to drop the commas altogether and collect codes and names in two lists. I decide against it because it changes results at the edges. When no branch matches, splitting the empty text gives an array with one empty string, whereas an empty list would give an array of length zero, and whatever reads the menu may rely on the former. A message text that itself contains a comma would also come out differently. Neither belongs in a tidy-up, so the buffers and the two split calls stay.

I also consider a table of markets driven by a loop, but the conditions are not uniform: Hong Kong tests a single code, China tests two and the US tests three. A table would need its own matching logic, which is more machinery than four short branches deserve. Leaving the conditions in place keeps the substring matching and the order of the branches untouched. The order of work inside a branch is kept as well: the code is appended before the message text is looked up. ParserFactory creates this parser with the no-argument constructor, and nothing about that call is affected.

A test should pin the two arrays together, not just the codes. A value that matches all four markets, such as "02,07,09,11", should give TW, CN, 09, US with the four names in the same order. A single later market such as "11" should give one entry with no empty string ahead of it, and a value that matches nothing should still give one empty string in each array.

@@ -106,39 +106,23 @@
 						|| mobileInfo.getMarket().indexOf("02") > -1
 						|| mobileInfo.getMarket().indexOf("03") > -1
 						|| mobileInfo.getMarket().indexOf("04") > -1) {
-					strMarketMenuCode.append("TW");
-					strMarketMenuName.append(systemMessage.getMessage("TW_MARKET"));
+					appendMarketMenu(strMarketMenuCode, strMarketMenuName, "TW", "TW_MARKET");
 				}
 				
 				// 大陸(07, 08)
 				if (mobileInfo.getMarket().indexOf("07") > -1
 						|| mobileInfo.getMarket().indexOf("08") > -1) {
-					if (strMarketMenuCode.length() > 0) {
-						strMarketMenuCode.append(",");
-						strMarketMenuName.append(",");
-					}
-					strMarketMenuCode.append("CN");
-					strMarketMenuName.append(systemMessage.getMessage("CHINA_MARKET"));
+					appendMarketMenu(strMarketMenuCode, strMarketMenuName, "CN", "CHINA_MARKET");
 				}
 				
 				//香港(09)
 				if (mobileInfo.getMarket().indexOf("09") > -1) {
-					if (strMarketMenuCode.length() > 0) {
-						strMarketMenuCode.append(",");
-						strMarketMenuName.append(",");
-					}
-					strMarketMenuCode.append("09");
-					strMarketMenuName.append(systemMessage.getMessage("HK_MARKET"));
+					appendMarketMenu(strMarketMenuCode, strMarketMenuName, "09", "HK_MARKET");
 				}
 				
 				//美國(11, 12, 13)
 				if (mobileInfo.getMarket().indexOf("11") > -1 || mobileInfo.getMarket().indexOf("12") > -1 || mobileInfo.getMarket().indexOf("13") > -1) {
-					if (strMarketMenuCode.length() > 0) {
-						strMarketMenuCode.append(",");
-						strMarketMenuName.append(",");
-					}
-					strMarketMenuCode.append("US");
-					strMarketMenuName.append(systemMessage.getMessage("US_MARKET"));
+					appendMarketMenu(strMarketMenuCode, strMarketMenuName, "US", "US_MARKET");
 				}
 				mobileInfo.setMarketMenuCode(strMarketMenuCode.toString().split(","));
 				mobileInfo.setMarketMenuName(strMarketMenuName.toString().split(","));
@@ -202,6 +186,21 @@
 			// trim drops a trailing '\r' or spaces from the key.
 			mobileInfo.setLGKey(serviceParamsStr.substring(keyIdx[0] + "LGKEY=".length(), keyIdx[1]).trim());
 		}
+	}
+	
+	/**
+	 * Appends one market to the comma-joined code and name lists. Every entry but the first gets a
+	 * comma in front of it in both lists, so that they split into aligned arrays; messageKey
+	 * selects the name shown for the market.
+	 */
+	private void appendMarketMenu(StringBuffer menuCodes, StringBuffer menuNames,
+			String code, String messageKey) {
+		if (menuCodes.length() > 0) {
+			menuCodes.append(",");
+			menuNames.append(",");
+		}
+		menuCodes.append(code);
+		menuNames.append(systemMessage.getMessage(messageKey));
 	}
 	
 	/**
